BooleanValue stands for a yes or no answer, yet it has no direct way to get from a Java boolean to the matching value, or from a value back to a boolean. Today the character is the only way in, so code holding a boolean has to pick Y or N itself, and code holding a value has to compare it with YES. Please let the type convert in both directions, so that the mapping between true, false and the two characters is settled in one place. Lookup by character, including null for unknown characters, must keep working as it does.

The type represents yes or no, but its only lookup takes a char. The class comment says the same: an instance is obtained with the desired character value. Nothing there mentions the Java boolean, which is what most code has in hand when it deals with a yes or no answer. The knowledge that true means Y and false means N therefore sits outside the type that ought to own it.

The rest of the program bears this out. DatabaseStatement chooses between YES.getCharValue() and NO.getCharValue() with a conditional, and DASUtilities turns a character into a boolean by looking it up and testing equals against YES. Each is correct, but each restates the mapping by hand, and a swapped pair of branches would compile without complaint. The need is a conversion in each direction that belongs to the type itself.

For the way in, I overload getInstance with a boolean parameter. The name already means "give me the shared instance for this input", so a second name would only add something to remember. Java has no conversion between char and boolean, so a call that passes a char today still resolves to the char version, and the new overload cannot capture it. For the way out I use booleanValue(), the name java.lang.Boolean uses for the same question, so a reader can guess it.

The new overload could return the YES or NO field directly. I prefer to send it through the character lookup instead. Those fields are public and static but not final, so in principle other code can reassign them, while the lookup depends only on what was registered. It also means that the boolean true and the character Y travel the same path and give the same object, with no second rule to keep in step.

For the way out, comparing this with YES by identity would be tempting and slightly shorter. The class is serializable, though, and whether a deserialized object is swapped for the shared one is decided in OrdinalType, which would still have to be checked. Comparing the character avoids the question: any object that carries Y is true, whichever object it is. Since the constructor is private and is used here for Y and N, false then means N.

Both conversions and both instances now need the same two characters, so I give them private names, YES_CHAR and NO_CHAR, and construct YES and NO from them. These are compile-time constants, so it does not matter that YES and NO are initialized further down the class. The characters themselves remain Y and N, which matters because they probably end up in stored data. The class declares its serialVersionUID explicitly, so adding methods and private constants does not alter its serialized identity.

Take true as an example. At present there is no getInstance that accepts it, so a caller has to write value ? BooleanValue.YES : BooleanValue.NO. With the overload, getInstance(true) picks 'Y', looks it up and returns the registered Yes instance, and booleanValue() on that result compares 'Y' with 'Y' and gives true. For false the lookup receives 'N', and booleanValue() compares 'N' with 'Y' and gives false. A caller that needs the character can write getInstance(value).getCharValue() with no conditional of its own.

The edge case to leave alone is an unknown character. The existing lookup returns null for anything other than Y or N, so getInstance('X') still gives null, and calling booleanValue() on that result fails with a NullPointerException, just as calling equals on it does now. I do not want to treat X as false quietly, because that would hide bad data. The boolean overload never meets this case, since it can only ask for one of the two registered characters. The class comment and the comments on the two constants should also state how the values relate to true and false, so the mapping can be found in the documentation.

A test should pin that getInstance(true) is the same object as getInstance('Y') and getInstance(false) the same as getInstance('N'), that both booleans survive the round trip through booleanValue(), and that getInstance('X') is still null. Checking that YES.getCharValue() is 'Y' and NO.getCharValue() is 'N' guards the constants against a slip. A serialization round trip followed by booleanValue() would cover the reason for comparing characters rather than references. Existing callers need no change; they can move to the shorter form whenever someone is working on them anyway.

@@ -4,6 +4,11 @@
 * Yes or No boolean type. A singleton object of this class can be obtained
 * by calling the <tt>OrdinalType.getInstance()</tt> method with the desired character
 * value. The class also extends Serializable to enable serialization of the type.
+* <p>
+* The type converts to and from the Java <code>boolean</code> as well:
+* <tt>getInstance(boolean)</tt> returns the instance that stands for a boolean, and
+* <tt>booleanValue()</tt> gives the boolean back. Yes is <code>true</code> and No is
+* <code>false</code>.
 *
 * @see OrdinalType
 * @see OrdinalType#getInstance
@@ -23,6 +28,16 @@
 	private static final long serialVersionUID = 1l;
 
     /**
+     * The character that stands for Yes.
+     */
+    private static final char YES_CHAR = 'Y';
+
+    /**
+     * The character that stands for No.
+     */
+    private static final char NO_CHAR = 'N';
+
+    /**
      * Constructs an instance of the <tt>BooleanValue</tt> class with the specified char value.
      *
      * @param charValue the char value
@@ -31,6 +46,18 @@
         // Registering under this class's full name makes getInstance find YES as "BooleanValue_Y"
         // and NO as "BooleanValue_N".
         super(BooleanValue.class.getName(), charValue);
+    }
+
+    /**
+     * Returns the instance that stands for the specified boolean.
+     *
+     * @param value the boolean to convert
+     * @return the Yes instance for <code>true</code>, the No instance for <code>false</code>
+     */
+    public static BooleanValue getInstance(boolean value) {
+        // Goes through the character lookup, so the result is the same object that the
+        // matching character gives. Both characters are registered, so it is never null.
+        return getInstance(value ? YES_CHAR : NO_CHAR);
     }
 
     /**
@@ -43,6 +70,17 @@
         // Naming this class here triggers its initialization first, so YES and NO are already
         // registered. Any character other than Y or N returns null.
         return (BooleanValue)OrdinalType.getInstance(BooleanValue.class.getName(), charValue);
+    }
+
+    /**
+     * Returns this value as a Java boolean.
+     *
+     * @return <code>true</code> for Yes, <code>false</code> for No
+     */
+    public boolean booleanValue() {
+        // Compares the character and not the reference, so the answer does not depend on
+        // this object being the one held in YES.
+        return getCharValue() == YES_CHAR;
     }
 
     /**
@@ -75,12 +113,12 @@
     }
 
     /**
-     * Yes value.
+     * Yes value. Corresponds to <code>true</code>.
      */
-    public static BooleanValue YES = new BooleanValue('Y');
+    public static BooleanValue YES = new BooleanValue(YES_CHAR);
 
     /**
-     * No value.
+     * No value. Corresponds to <code>false</code>.
      */
-    public static BooleanValue NO = new BooleanValue('N');
+    public static BooleanValue NO = new BooleanValue(NO_CHAR);
 }
